The device scan in the output ID dialog lists the drivers it finds in no meaningful order, so someone assigning IDs has to hunt through long UIDs to see which ID belongs where, and two devices with the same ID can end up far apart. The list should run by device ID, with a fixed order among devices that share one, so clashes are easy to spot.

The scan result is a map from UID string to CANDeviceScanInfo, and the loop that builds the status text walks deviceScanList.entrySet() directly. The lines therefore appear in whatever order the map hands them out. The map is probably a plain HashMap, given the import, so that order follows the hashes of the UIDs and says nothing about the devices. In a dialog about output IDs, the ID is the value the user is looking for, and it is the one thing the order ignores.

Take three devices with UIDs "A", "B" and "C" and IDs 2, 1 and 1. With a HashMap, the present loop most likely gives A, B, C, so the IDs read 2, 1, 1. Ordered by ID and then UID, the result is B, C, A, and the IDs read 1, 1, 2. If instead A and C share ID 1 and B has ID 2, the present order puts B between the two clashing devices, while the new order gives A, C, B and keeps them together.

I copy the entries into a list and sort it with a comparator in a small helper, sortById, and the loop walks that list. A TreeMap would be shorter, but it sorts on its key, which here is the UID; keying one by ID instead would silently drop one of two devices that share an ID, exactly the case the user most needs to see. Sorting entries keeps every device. It also leaves the map returned by the scan untouched, and the loop body still receives the same Map.Entry type, so the text of each line does not need to change.

The UID tie-break matters because a sort on ID alone would leave clashing devices in the map's own order. UIDs are map keys and so distinct, which makes the order fully determined by the devices found. I compare the IDs with Integer.compare, not by subtraction, so no range of values can flip the sign; this assumes the id field is an int or something narrower, which is probably so for a device ID. I do not label equal IDs as an error: whether devices of different types may legitimately share one still has to be checked, and placing them side by side helps without making that claim.

The empty and null cases are still decided before the sort, by the condition around the loop, so the helper only ever receives a map with entries. The hardware settings panel opens this dialog by passing a frame to the constructor, and nothing here affects that. A test should pin down that IDs 2, 1, 1 come out as 1, 1, 2, that equal IDs follow UID order, that no entry is lost when IDs repeat, and that IDs sort as numbers, so 10 comes after 2.

@@ -9,7 +9,11 @@
 package callalin;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -46,6 +50,26 @@
     @Override
     public void onCloseDialog()
     {
+    }
+
+    /**
+     * Orders the found devices by id and then by UID, so that devices sharing an id stand next to
+     * each other. The given map is left as it is.
+     */
+    private static List<Map.Entry<String, CANDeviceScanInfo>> sortById( Map<String, CANDeviceScanInfo> devices)
+    {
+        List<Map.Entry<String, CANDeviceScanInfo>> entries = new ArrayList<Map.Entry<String, CANDeviceScanInfo>>(devices.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CANDeviceScanInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, CANDeviceScanInfo> a, Map.Entry<String, CANDeviceScanInfo> b) {
+                int result = Integer.compare(a.getValue().id, b.getValue().id);
+                if (result == 0) {
+                    result = a.getKey().compareTo(b.getKey());
+                }
+                return result;
+            }
+        });
+        return entries;
     }
 
     void showStatus( final String status) {
@@ -77,7 +101,9 @@
                        // and success stays false.
                        if ( deviceScanList != null && !deviceScanList.isEmpty()) {
                            StringBuilder b = new StringBuilder();
-                           for (Map.Entry<String, CANDeviceScanInfo> entry : deviceScanList.entrySet()) {
+                           // Listed by id, so that the user can see at a glance which ids are
+                           // taken and which are used twice.
+                           for (Map.Entry<String, CANDeviceScanInfo> entry : sortById(deviceScanList)) {
                                String UID = entry.getKey();
                                CANDeviceScanInfo d = entry.getValue();
                                // Builds one line per device, for example "UID: <key>, ID: 2, type:
